A geocoding response that has coordinates and a formatted address but no country code always ends in the invalid-location dialog, even when the coordinates lie inside Cambodia. The device-geocoder path already handles a missing country code by checking the coordinates, so the same place can be accepted by one lookup and refused by the other. Please make both lookups judge a location by the same rule. A country code that is present must still decide on its own, and a geocoding result without coordinates must still show the dialog.

The handler has two success paths that end in the same choice: either fill the search text and select the location, or show the invalid-location dialog. Each path writes out that choice for itself, and the two versions do not agree. The address path looks at `firstResult.countryCode` and, when the code is null or empty, asks `CambodiaBounds.contains` about the coordinates. The geocoding path only compares `bestResult.countryCode` with "KH", so a null or empty code is treated exactly like a foreign one.

The existing comment in the geocoding path states this openly: there is no bounds fallback, and only "KH" is accepted. The difference is therefore known, but nothing in these lines gives a reason for it. By that point the path has already built a `LatLng` from the response, so it holds everything the bounds check needs. From the user's side the effect is hard to understand, because a place is refused as invalid when the only thing wrong is a missing field in the response.

Take a geocoding result with `countryCode` null, a location of latitude 11.5564 and longitude 104.9282, and a formatted address of "Street 240, Phnom Penh". Today the comparison `null == "KH"` is false, so `showInvalidLocationDialog` runs and neither `setSearchText` nor `onLocationSelected` is called. With the shared rule the empty code leads to `CambodiaBounds.contains`. That point is in the middle of the capital, so the check is probably true. The search text then becomes "Street 240, Phnom Penh" and the location is selected with those coordinates. The same data arriving as a device address already gives that outcome today.

The second example is the one that must not move. Take a result with `countryCode` "TH" and a point just across the border, say latitude 13.69 and longitude 102.50, which may well fall inside a rough box around Cambodia. The address path rejects it today because a present code decides, and the geocoding path rejects it because "TH" is not "KH". Under the new rule `isInCambodia` sees a non-empty code, compares it with "KH", and returns false without consulting the bounds at all. Both paths still show the dialog.

The smallest fix would be to copy the `isNullOrEmpty` test and the bounds call into the geocoding path. I decide against that because two separate copies of one decision are how the paths came to differ in the first place. A second copy would be correct now and would be free to drift again the next time somebody touches one of them. What I want is a single place that says what counts as being in Cambodia, and a single place that acts on the answer.

I also consider dropping the country code and trusting the coordinates alone, which would make the paths equal with less code. That would be wrong for the "TH" case above, because the current comment says explicitly that "TH" is rejected even inside the bounds box. The code is the more precise evidence whenever it exists, and the box is only a stand-in for it. The opposite simplification, treating a missing code as "KH", would accept any point on earth whose code happens to be absent.

Moving the rule into `CambodiaBounds` is tempting, since it already answers the question about coordinates. However, combining a country code with coordinates is about interpreting lookup results, and that is this handler's job. Keeping it as a private function here also means that nothing else in the program has to change. `MapFragment` constructs the handler with `GeocodeResultHandler(`, and the constructor and the `invoke` signature both stay as they are.

So I settle on two private functions. `isInCambodia` takes the coordinates and a nullable country code and holds the rule as the address path has it today. `selectIfInCambodia` takes the coordinates, the code, the region name and the address text, and either performs the two selection calls or shows the dialog. I pass plain values and not the result objects, because the two paths work with different result objects whose properties do not line up. It also lets each path keep its own way of finding the region name and the address text.

The order of calls on the owner matters, so I keep it: `setSearchText` first, then `onLocationSelected`, as both paths do now. `updateConfirmButton` stays in the `invoke` branches, after the validity block. It has to run for incomplete results as well, and those never reach the shared function, so moving it inside would lose that refresh. The comment on `selectIfInCambodia` says this, because a reader might otherwise expect the function to finish the whole job.

A geocoding result without coordinates needs separate care. At present the elvis operator after the `let` on `bestResult.geometry?.location` shows the dialog when the location is null. The bounds fallback cannot help there, since there is no point to test, and a "KH" code alone gives the map nothing to select. I keep the dialog for that case, but I write it as an explicit null check on a local `location`. The existing form depends on the value of a `let` block whose last expression is a call on the fragment, and that is easy to misread.

The parameter types deserve a moment. `regionName` and `address` can be non-null strings: the address path only gets this far when `isValid` holds, and that includes a non-empty first address line and, according to the neighbouring lines and the class's purpose, probably a non-empty region name too. The geocoding path already substitutes an empty string through `?: ""` for a missing `longName` or `formattedAddress`, and I leave those substitutions alone. This does mean that a geocoding result can still be selected with an empty region name, as it can today. That is a question of completeness and not of country, so I do not touch it.

One consequence needs to be accepted knowingly. If the bounds are a simple box, a geocoding result that has no country code and lies slightly outside the border could now be selected. The address path already takes that risk, and it only arises when the response does not name a country. A code that consists of a single space is not empty, so it still counts as present and is still rejected on both paths. I see no reason to widen the rule beyond what the address path does today.

Three comments go along with the behaviour. The remark that the geocoding path has no fallback becomes false and goes away with the code it describes. The explanation of why "TH" is rejected moves to `isInCambodia`, where the decision now lives. The file header describes the flow of both paths, so it should say that the code decides when there is one and that the coordinates decide otherwise. A short note on the class points to the shared function, so that whoever adds another kind of result finds it first.

A test should pin down the geocoding path with a complete result and vary only the code and the point. A null code and an empty code inside the bounds should both select the location, while a null code far outside should show the dialog. "KH" should select, and "TH" inside the bounds should show the dialog. A null `location` with "KH" should show the dialog exactly once and select nothing. The same table run through the address path, apart from the null location, should give identical calls on the owner, and `updateConfirmButton` should follow in every case.

@@ -2,9 +2,10 @@
  * Turns an AddressLookupResult into MapFragment UI updates. A list of device-geocoder addresses
  * and a geocoding response each pick their first result, correct its region name if needed, check
  * that it is complete and lies in Cambodia, and then either fill the search text and select the
- * location or show the invalid-location dialog. Both of those cases then refresh the confirm
- * button. An error clears the search text, shows a message that depends on connectivity, and
- * reports the error.
+ * location or show the invalid-location dialog. The country check is the same for both: the
+ * country code decides when there is one, and the coordinates decide when there is not. Both of
+ * those cases then refresh the confirm button. An error clears the search text, shows a message
+ * that depends on connectivity, and reports the error.
  */
 package app.location
 
@@ -19,6 +20,9 @@
 /**
  * Extends Lambda with arity 1 and implements a one-argument function type, so it can be passed
  * wherever an (AddressLookupResult) -> Unit is expected.
+ *
+ * Fetched addresses and geocoding responses are read differently, but whether a place counts as
+ * being in Cambodia is decided for both in [isInCambodia].
  */
 class GeocodeResultHandler(private val owner: MapFragment) : Lambda<Unit>(1), (AddressLookupResult) -> Unit {
 
@@ -53,30 +57,12 @@
                             !firstResult.getAddressLine(0).isNullOrEmpty()
 
                     if (isValid) {
-                        // The country code decides when it is present, so "TH" is rejected even
-                        // inside the bounds box. Only an empty or null code falls back to
-                        // CambodiaBounds.contains.
-                        val locationInCambodia =
-                                if (!firstResult.countryCode.isNullOrEmpty()) {
-                                    firstResult.countryCode == "KH"
-                                } else {
-                                    val latLng =
-                                            LatLng(
-                                                    firstResult.latitude,
-                                                    firstResult.longitude
-                                            )
-                                    CambodiaBounds.contains(latLng)
-                                }
-                        if (locationInCambodia) {
-                            owner.setSearchText(firstResult.getAddressLine(0))
-                            owner.onLocationSelected(
-                                    LatLng(firstResult.latitude, firstResult.longitude),
-                                    firstResult.adminArea,
-                                    firstResult.getAddressLine(0)
-                            )
-                        } else {
-                            owner.showInvalidLocationDialog()
-                        }
+                        selectIfInCambodia(
+                                LatLng(firstResult.latitude, firstResult.longitude),
+                                firstResult.countryCode,
+                                firstResult.adminArea,
+                                firstResult.getAddressLine(0)
+                        )
                     }
                 }
                 owner.updateConfirmButton()
@@ -120,25 +106,19 @@
                         !bestResult.formattedAddress.isNullOrEmpty()
                     } == true
                     if (isValid) {
-                        bestResult.geometry?.location?.let {
-                            val latLng =
-                                LatLng(
-                                    it.latitude,
-                                    it.longitude
-                                )
-                            // Unlike the address branch, there is no bounds fallback here: only
-                            // countryCode "KH" is accepted.
-                            if (bestResult.countryCode == "KH") {
-                                owner.setSearchText(bestResult.formattedAddress ?: "")
-                                owner.onLocationSelected(
-                                        latLng,
-                                        bestResult.primaryComponent?.longName ?: "",
-                                        bestResult.formattedAddress ?: ""
-                                )
-                            } else {
-                                owner.showInvalidLocationDialog()
-                            }
-                        } ?: owner.showInvalidLocationDialog()
+                        val location = bestResult.geometry?.location
+                        if (location == null) {
+                            // Without coordinates there is nothing to select, whatever the
+                            // country code says.
+                            owner.showInvalidLocationDialog()
+                        } else {
+                            selectIfInCambodia(
+                                    LatLng(location.latitude, location.longitude),
+                                    bestResult.countryCode,
+                                    bestResult.primaryComponent?.longName ?: "",
+                                    bestResult.formattedAddress ?: ""
+                            )
+                        }
                     }
                 }
                 owner.updateConfirmButton()
@@ -147,4 +127,34 @@
             else -> {}
         }
     }
+
+    /**
+     * Acts on a complete result: fills the search text and selects the location when it lies in
+     * Cambodia, and shows the invalid-location dialog when it does not. Refreshing the confirm
+     * button is left to the caller, which does that for incomplete results as well.
+     */
+    private fun selectIfInCambodia(
+            latLng: LatLng,
+            countryCode: String?,
+            regionName: String,
+            address: String
+    ) {
+        if (isInCambodia(latLng, countryCode)) {
+            owner.setSearchText(address)
+            owner.onLocationSelected(latLng, regionName, address)
+        } else {
+            owner.showInvalidLocationDialog()
+        }
+    }
+
+    /**
+     * The country code decides when it is present, so "TH" is rejected even inside the bounds box.
+     * Only an empty or null code falls back to CambodiaBounds.contains.
+     */
+    private fun isInCambodia(latLng: LatLng, countryCode: String?): Boolean =
+            if (!countryCode.isNullOrEmpty()) {
+                countryCode == "KH"
+            } else {
+                CambodiaBounds.contains(latLng)
+            }
 }
